The client login configuration that gets written for the server connection always declares the login module with no options. A caller that logs in different users from different threads cannot ask for the module's per-thread identity handling, and has to write its own configuration file. It should be possible to request the multi-threaded variant of the entry, while existing callers keep getting exactly the file they get today.

Today getAuthFile hands newTempFile an anonymous FileContentWriter. That writer writes one fixed literal: a client-login entry naming org.jboss.security.ClientLoginModule with the flag required and nothing after it. The text is the same in every auth file, and it is buried inside the writer. So a caller cannot influence the options of the login module at all. The module's multi-threaded option is the one that matters for a client. It probably decides whether the login identity applies to the whole VM or to each thread separately. A tool that keeps several sessions alive in parallel threads needs the latter, and the only way to get it now is to bypass this helper completely.

I want to keep getAuthFile() as it is for ServerControl, which only takes the path of the returned file. I will add getAuthFile(boolean multiThreaded) next to it, and the no-argument method delegates with false. I considered a free-form options string, but that would let callers produce malformed configuration syntax. A single boolean for the one option that is relevant on the client side keeps the file well formed. To make the two variants easy to compare, I will lift the entry into three constants beside the logger: the start of the entry up to and including required, the optional multi-threaded="true" fragment, and the closing ;};. The new method builds the entry from these with a StringBuilder, appending the option only when requested. It then encodes the text once into a final byte array that the anonymous writer captures. The method still uses getBytes with the platform default charset, and I keep the comment that says so.

The essential edge case is that the false path must be byte-for-byte what is written now, including the two spaces between ClientLoginModule and required. Called with false, the builder joins the start constant directly to ;};. That yields client-login {org.jboss.security.ClientLoginModule  required;};, which is the current literal unchanged. Called with true, the result is client-login {org.jboss.security.ClientLoginModule  required multi-threaded="true";};. The option sits between the flag and the terminating semicolon, where the configuration syntax expects module options. I quote the value so the parser reads it as a string regardless of its word rules.

Nothing else has to move. newTempFile, writeToFile and their error handling are untouched. Every call still creates a fresh temporary file with the auth-client prefix and .conf suffix, and I keep the comment saying so in the new method. An IOException still surfaces as a ConfigurationException with the same message. The Java 1.4-style anonymous class stays, because the file does not use lambdas; that is why the captured array must be final.

A test should read back the file from getAuthFile() and compare it with the exact current string. That pins down the compatibility guarantee, the double space included. A second test should check that getAuthFile(true) contains multi-threaded="true" before ;};. A third should confirm that two calls still return distinct files.

@@ -20,6 +20,10 @@
 public final class ConfigurationUtil {
     private static final Logger log = LoggerFactory.getLogger(ConfigurationUtil.class);
 
+    private static final String CLIENT_LOGIN_ENTRY_START = "client-login {org.jboss.security.ClientLoginModule  required";
+    private static final String CLIENT_LOGIN_MULTI_THREADED_OPTION = " multi-threaded=\"true\"";
+    private static final String CLIENT_LOGIN_ENTRY_END = ";};";
+
     private ConfigurationUtil() {
     }
 
@@ -38,12 +42,27 @@
     }
 
     public static File getAuthFile() throws ConfigurationException {
+        return getAuthFile(false);
+    }
+
+    /**
+     * Writes the client-login entry to a new temporary file. When multiThreaded is set, the login
+     * module is given its multi-threaded option so that each thread keeps its own login identity.
+     */
+    public static File getAuthFile(boolean multiThreaded) throws ConfigurationException {
+        StringBuilder entry = new StringBuilder(CLIENT_LOGIN_ENTRY_START);
+        if (multiThreaded) {
+            entry.append(CLIENT_LOGIN_MULTI_THREADED_OPTION);
+        }
+        entry.append(CLIENT_LOGIN_ENTRY_END);
+        // getBytes uses the platform default charset to encode the entry text.
+        final byte[] content = entry.toString().getBytes();
+
         // Each call creates a new temporary file and returns it, so repeated calls give different
         // files with the same content.
         return newTempFile("auth-client", ".conf", new FileContentWriter() {
             public void writeContent(FileOutputStream fos) throws IOException {
-                // getBytes uses the platform default charset to encode this fixed text.
-                fos.write("client-login {org.jboss.security.ClientLoginModule  required;};".getBytes());
+                fos.write(content);
             }
         });
     }
